The home and company rules tests mostly check the first load of each screen. They never show that dates really follow the JVM default zone. They do not check that the directory keeps its industry filter when paging, or that a failing or offline filter request says so and closes its dialog. Paging and refused category reloads in the product list go unchecked, and so do dialogs left open after server errors. A retry against a still-refusing server and recovery once the network returns are also untested. Each of these paths should have its own pinned expectation.

The class sets the default zone to Asia/Shanghai in setUp so that the expected date texts hold on any machine. newsDatesReadTheServersSeconds then checks the Shanghai texts: "2025-12-06  |  编辑部" in the news list, and "运输旺季运力保障工作部署 | 2025-12-06 12" and "冷链运输业务拓展 | 2025-12-06 08" on the company detail's news tab. Nothing checks the claim in setUp that the app formats with the default zone. If some formatter froze a zone, or the app added a fixed offset, the Shanghai texts would still match and the test would pass.

To pin that claim I want a second date test that moves the default zone and expects the texts to move with it. America/Los_Angeles is a good choice because in December it is eight hours behind UTC, sixteen behind Shanghai, so both items fall on the previous day. The item shown at 12 o'clock Shanghai becomes 04 UTC and 20 o'clock on 2025-12-05 in Los Angeles. The one at 08 becomes 00 UTC and 16 o'clock on 2025-12-05. The list row 0 should then read "2025-12-05  |  编辑部". tearDown already restores the zone saved before setUp replaced it, so changing it again inside one test leaks nothing.

In the directory filter test, picking 驾驶培训 narrows the list to two schools, but only for the first request. Paging is where filters usually get lost, because the next-page request is built elsewhere. I want a pull up on the filtered list followed by the same assertion on the two names. If page two dropped the industry, unfiltered companies would be appended after the schools and the list would no longer equal the two-element list.

The triple-filter case checks the empty-state text, the "成功" toast and that no dialog is open. It does not check that the adapter is empty. The empty text could show over stale rows, so I want an adapter count of 0 as well.

The directory's error paths while filtering are untested. The search screen already shows that a business failure from getCompanyList is toasted with the server's message. I want the same for a filter request. The test loads the directory (10 rows, as the "全部" case shows), then switches getCompanyList to StubServer.fail, runs the filter and expects that message in the toast with no dialog left open. A companion test does the same with host.network(false) and expects "暂无网络", the text the directory already uses at start without a network. I keep both cases to the toast and the dialog. Whether the old rows stay after a failed filter is not something the present tests establish, so I do not claim it.

The product test proves that banners are replaced on a category reload by counting the ViewPager's pages after the reload. It never checks the count before the reload or after a pull up. A first load of four pages, followed by paging that appended banners, could still land on a count that hides the bug. I want a check of 4 after the first load, 4 after the pull up and 4 after the category reload. That access repeats three times, so I move the cast chain into a small helper that returns the page count, next to dialogShowing. The existing comment about the first child being the ViewPager moves into the helper, and the final assertion keeps its meaning. The helper has to be called while the product activity is on top, which is why the final check stays after host.back().

A refused category reload is also untested. In the HTTP error test, refusing getMallList makes the product list toast "服务器访问失败" on its first load. A category choice probably goes to the same endpoint, so after a normal first load I refuse getMallList and pick 配件. The test expects the same toast and no open dialog. That shows the reload path shares the error handling and does not leave a spinner behind.

serverErrors checks toasts and the retry text, but not dialogs, although the other error tests do. The company detail ("企业不存在"), product detail ("产品不存在") and company search ("搜索服务忙") each show a loading dialog while they fetch. Each should close it on a business failure, so I add assertFalse(dialogShowing()) after each of those toasts.

In httpErrorsLeaveARetryOrAMessageNotACrash, the detail's loadfailed view is shown, but the retry is never used. Clicking loadfailed while the stub still refuses getCompanyDetail should toast "网络连接失败" again and close its dialog, not hang. The product list and product detail toasts there also get dialog checks.

The no-network test ends with the violation inquiry staying on MainActivity. It never shows that screens work again once the network returns. After host.network(true), starting the directory again should give the first page of 10 companies with no dialog open. This uses the same count the filter test relies on for an unfiltered first page.

I considered driving "全部" in all three filter sections to show that a reset clears every filter. The drawer may show several "全部" labels at once, and host.click by text could hit the wrong one, so I leave that out.

The class comment mentions only the fixed zone. It gets a sentence saying that one test moves the zone on purpose and that tearDown still restores the saved one.

No new imports are needed. TimeZone, Arrays, ListView, GridView, View, Intent and StubServer are already imported, and every Host and Ui method I use is already called in the class, though host.network is called only with false there and host.pullUp only on the grid.

@@ -3,7 +3,8 @@
  * parameters the company directory sends, how product reloads replace their content, and what
  * screens do on server-reported errors, refused requests and no network. setUp fixes the JVM
  * default time zone to Asia/Shanghai so dates built from the server's seconds come out the same on
- * any machine. tearDown closes the host and then restores the saved zone. dialogShowing reads
+ * any machine; one test moves the zone on purpose to show the dates follow it. tearDown closes the
+ * host and then restores the zone saved before setUp, whatever a test set. dialogShowing reads
  * Robolectric's latest dialog, so an error path can be checked for leaving no loading dialog open.
  */
 package com.solvero.zgjt.home;
@@ -72,6 +73,13 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private int bannerPages() {
+        // The banner's first child is its ViewPager; its adapter count is the number of banner
+        // pages. The product list must be the top screen.
+        View pager = ((android.view.ViewGroup) host.find("product_banner")).getChildAt(0);
+        return ((android.support.v4.view.ViewPager) pager).getAdapter().getCount();
+    }
+
     @Test
     public void newsDatesReadTheServersSeconds() throws Exception {
         host.start(CompanyNewsActivity.class);
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void newsDatesFollowTheDefaultZone() throws Exception {
+        // Los Angeles is eight hours behind UTC in December, sixteen behind Shanghai, so the news
+        // at 12 and 08 o'clock on 2025-12-06 in Shanghai falls at 20 and 16 o'clock the day before.
+        // tearDown still restores the zone saved before setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        host.start(CompanyNewsActivity.class);
+        ListView list = (ListView) host.find("company_newslistview");
+        assertEquals("2025-12-05  |  编辑部", ui.rows(list, R.id.news_time).get(0));
+
+        host.start(CompanyDetailActivity.class, new Intent().putExtra("username", "bjyun"));
+        host.click("公司新闻");
+        host.shows("运输旺季运力保障工作部署 | 2025-12-05 20", "冷链运输业务拓展 | 2025-12-05 16");
+    }
+
+    @Test
     public void filterSendsIndustryAndAllMeansNoFilter() {
         host.start(CompanyDirectoryActivity.class);
         ListView list = (ListView) host.find("company_directory_listview");
@@ -100,6 +123,10 @@
         host.click("驾驶培训");
         host.click("bt_finish");
         // Picking one industry narrows the directory to the two driving-training schools.
+        assertEquals(Arrays.asList("广州安行驾驶培训学校", "成都平安驾驶培训有限公司"), ui.rows(list, R.id.company_directory_name));
+        host.pullUp(list);
+        // The next page is asked for with the same industry, so the two schools stay the only rows
+        // instead of unfiltered companies being appended after them.
         assertEquals(Arrays.asList("广州安行驾驶培训学校", "成都平安驾驶培训有限公司"), ui.rows(list, R.id.company_directory_name));
         host.click("refresh_img");
         ui.frames();
@@ -121,7 +148,41 @@
         // Three filters with no match show the empty-state text. The toast carries the server's
         // success message, and no dialog is left open.
         host.shows("没有相关数据");
+        // The empty-state text stands for an empty list, not over rows left from the last filter.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals("成功", host.toast());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void filterFailureShowsTheServersMessageAndClosesTheDialog() {
+        host.start(CompanyDirectoryActivity.class);
+        ListView list = (ListView) host.find("company_directory_listview");
+        assertEquals(10, list.getAdapter().getCount());
+        // From here on the company list fails, so the filtered request below gets the error.
+        host.server.on("zgjtapp/company/getCompanyList.action", p -> StubServer.fail("筛选服务忙"));
+        host.click("refresh_img");
+        ui.frames();
+        host.click("所属行业");
+        host.click("驾驶培训");
+        host.click("bt_finish");
+        assertEquals("筛选服务忙", host.toast());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void filterWithoutNetworkSaysSoAndClosesTheDialog() {
+        host.start(CompanyDirectoryActivity.class);
+        ListView list = (ListView) host.find("company_directory_listview");
+        assertEquals(10, list.getAdapter().getCount());
+        // The network goes away only after the first page loaded, so the filter is what meets it.
+        host.network(false);
+        host.click("refresh_img");
+        ui.frames();
+        host.click("所属行业");
+        host.click("驾驶培训");
+        host.click("bt_finish");
+        assertEquals("暂无网络", host.toast());
         assertFalse(dialogShowing());
     }
 
@@ -129,9 +190,13 @@
     public void productReloadsReplaceTheGridAndTheBanner() {
         host.start(com.solvero.zgjt.activity.CompanyProductActivity.class);
         GridView grid = (GridView) host.find("product_gridview");
+        // The first load brings 4 banner pages.
+        assertEquals(4, bannerPages());
         host.pullUp(grid);
         // A pull up adds a second page, giving 12 products.
         assertEquals(12, grid.getAdapter().getCount());
+        // Paging adds products but leaves the banner as it was.
+        assertEquals(4, bannerPages());
         host.click("product_classify");
         ui.frames();
         host.click("配件");
@@ -142,10 +207,21 @@
         // Row 4, the fifth product of the category, opens the detail with its itemid 112.
         assertEquals(112, host.top().getIntent().getIntExtra("itemid", 0));
         host.back();
-        View pager = ((android.view.ViewGroup) host.find("product_banner")).getChildAt(0);
-        // The banner's first child is its ViewPager, which still holds 4 pages after the reload,
-        // so banners were replaced, not appended.
-        assertEquals(4, ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
+        // The banner still holds 4 pages after the reload, so banners were replaced, not appended.
+        assertEquals(4, bannerPages());
+    }
+
+    @Test
+    public void refusedCategoryReloadSaysServerAccessFailed() {
+        host.start(com.solvero.zgjt.activity.CompanyProductActivity.class);
+        // The first load succeeds; only the category reload below is refused.
+        host.server.on("zgjtapp/company/getMallList.action", p -> { throw new StubServer.Refused("维护中"); });
+        host.click("product_classify");
+        ui.frames();
+        host.click("配件");
+        // The reload words the refusal as the product list's first load does, and closes its dialog.
+        assertEquals("服务器访问失败", host.toast());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -160,8 +236,11 @@
         host.start(CompanyDetailActivity.class, new Intent().putExtra("username", "nobody"));
         assertEquals("企业不存在", host.toast());
         host.shows("加载失败，点击重试");
+        // A business failure closes the loading dialog as well as toasting.
+        assertFalse(dialogShowing());
         host.start(ProductDetailActivity.class, new Intent().putExtra("itemid", 999));
         assertEquals("产品不存在", host.toast());
+        assertFalse(dialogShowing());
 
         host.start(SearchActivity.class, new Intent().putExtra("type", 0));
         ui.search("没有这个词");
@@ -173,6 +252,7 @@
         ui.search("运输");
         assertEquals("搜索服务忙", host.toast());
         host.shows("暂无数据");
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -199,10 +279,19 @@
         assertEquals("网络连接失败", host.toast());
         // The detail's load-failed view is shown, so the user has a retry.
         assertEquals(View.VISIBLE, host.find("loadfailed").getVisibility());
+        assertFalse(dialogShowing());
+        // Retrying while the server still refuses gives the same message and again closes the
+        // dialog, leaving the retry in place.
+        host.click("loadfailed");
+        assertEquals("网络连接失败", host.toast());
+        assertFalse(dialogShowing());
+        assertEquals(View.VISIBLE, host.find("loadfailed").getVisibility());
         host.start(com.solvero.zgjt.activity.CompanyProductActivity.class);
         assertEquals("服务器访问失败", host.toast());
+        assertFalse(dialogShowing());
         host.start(ProductDetailActivity.class, new Intent().putExtra("itemid", 101));
         assertEquals("网络连接失败", host.toast());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -228,5 +317,11 @@
         // The violation inquiry toasts and stays on MainActivity instead of opening a web page
         // without a connection.
         assertTrue(host.top() instanceof MainActivity);
+
+        // Once the network is back, the directory loads its first page of 10 companies again.
+        host.network(true);
+        host.start(CompanyDirectoryActivity.class);
+        assertEquals(10, ((ListView) host.find("company_directory_listview")).getAdapter().getCount());
+        assertFalse(dialogShowing());
     }
 }
